Every wait in the proxy test helper is fixed at 20 seconds: waiting for printed lines at start-up or after typed commands, and waiting for the proxy to end before it is killed. On a slow or busy build machine a healthy run can miss that bound and the test fails. A test that deliberately waits long, such as one that lets punishments expire, has no way to ask for more time. The bound should be settable for the whole test run from the build, and per run from a test. Bad values should be rejected clearly. When a wait times out, the failure message should say which bound applied.

The helper starts the proxy, reads its output on a daemon thread into a blocking queue, and bounds two kinds of waiting. In await, the deadline is computed from TimeUnit.SECONDS.toNanos(20), and each poll uses whatever remains of it. In close, process.waitFor(20, TimeUnit.SECONDS) decides whether the proxy ended on its own or has to be destroyed with its descendants. Both numbers are literals, so no test and no build setting can change them. A machine that takes longer than that to boot the proxy and load the plugin turns a correct run into a "not printed" failure. A test that sleeps through a temporary punishment before looking at the output also has to fit inside the same twenty seconds.

I want one bound per run, held in an instance field and used in both places, so await and close cannot drift apart. Its default comes from a system property, proxy.wait, in seconds. When it is absent the default is 20, exactly as today. A build can then raise it for every test with a -D option; surefire probably forwards such user properties to the forked test JVM. On top of that, a test can ask for a different bound on a single run with within(seconds). It returns the run itself, so it chains onto construction inside the try-with-resources header. Existing callers build runs with new ProxyRun(dir) or new ProxyRun(dir, version...), and they keep working unchanged.

I considered a constructor parameter instead. The constructor already ends in a String varargs for the version arguments, so one more leading parameter would mean a second constructor sitting next to the varargs one. That reads badly at the call sites that pass versions. A chained setter keeps the constructor as it is. I also thought about changing the bound inside await alone, but the shutdown wait has the same problem: a slow machine can need more than twenty seconds to stop the proxy cleanly, and a forced kill can leave punishments.yml half written for a test that reads it after close.

The field is initialised from the property, so a bad value shows up as soon as a run is constructed, before any process starts. A static parser trims the text and reads it as a long. If that fails, it throws an IllegalArgumentException carrying the text, with the NumberFormatException as cause. Zero or a negative count is also rejected, because a zero bound would make an await fail at once on any line not yet printed, and close would kill the proxy immediately. within applies the same positivity check. The field is not final, but it is only read and written on the test's own thread, never by the reader thread, so no volatile is needed.

The fail message in await gains the bound, as "not printed within N s: ...". The rest of that message stays the same. Tests read the lines that await returns, never its failure text, so nothing depends on the old wording. The javadoc of await now says it waits only within the run's bound, and the field's comment documents the property and its default.

Take an example. With no property set, the field holds 20, the deadline is twenty seconds out, and close waits twenty seconds, just as now. With -Dproxy.wait=60, await polls for up to sixty seconds before failing with "not printed within 60 s: [Command not found]; printed: [...]", and close waits sixty seconds before forcing the proxy down. With -Dproxy.wait=abc, constructing any run throws "not a count of seconds: abc". Today that property is simply ignored. A call such as within(0) throws "not a positive count of seconds: 0".

Since within can only run after the constructor, the process is already running when the bound changes. That is harmless: the constructor itself never waits, and every bounded wait happens later, in await, in run through await, or in close.

A test could pin this down. It would start a run with within(1) and await a text the proxy never prints, then check that the failure names the one-second bound and comes well before twenty seconds. A second check would assert that within(0) and a non-numeric property value are refused.

@@ -32,6 +32,8 @@
     private final Process process;
     private final Writer input;
     private final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+    /** Seconds to wait for printed lines and for the proxy to end; the system property proxy.wait sets the default of 20. */
+    private long wait = seconds(System.getProperty("proxy.wait", "20"));
 
     /** An empty run folder under target/runs. */
     static File folder(String name) throws Exception {
@@ -43,6 +45,20 @@
         }
         new File(dir, "plugins/DranoDex").mkdirs();
         return dir;
+    }
+
+    /** Reads a positive count of seconds. */
+    private static long seconds(String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a count of seconds: " + text, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("not a positive count of seconds: " + text);
+        }
+        return seconds;
     }
 
     ProxyRun(File dir, String... version) throws Exception {
@@ -66,15 +82,24 @@
         reader.start();
     }
 
-    /** Waits until a line starting with each text is printed; returns every line printed till then. */
+    /** Waits this many seconds instead for printed lines and for the proxy to end; returns this run. */
+    ProxyRun within(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("not a positive count of seconds: " + seconds);
+        }
+        wait = seconds;
+        return this;
+    }
+
+    /** Waits, within the run's bound, until a line starting with each text is printed; returns every line printed till then. */
     List<String> await(String... texts) throws Exception {
         List<String> lines = new ArrayList<>();
         List<String> waiting = new ArrayList<>(Arrays.asList(texts));
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(wait);
         while (!waiting.isEmpty()) {
             String line = printed.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
             if (line == null) {
-                fail("not printed: " + waiting + "; printed: " + lines);
+                fail("not printed within " + wait + " s: " + waiting + "; printed: " + lines);
             }
             lines.add(line);
             waiting.removeIf(line::startsWith);
@@ -102,7 +127,7 @@
             input.write("end\n");
             input.close();
         } finally {
-            if (!process.waitFor(20, TimeUnit.SECONDS)) {
+            if (!process.waitFor(wait, TimeUnit.SECONDS)) {
                 process.descendants().forEach(ProcessHandle::destroyForcibly);
                 process.destroyForcibly();
             }
